When a resource is dropped or renamed in a package, a later download leaves the old file in the local directory for good. The new index no longer lists it, so nothing cleans it up afterwards.

Let callers ask for a mirroring download with setMirror(true). Files that only the previous local index lists should go, along with directories this empties, and listed files missing locally should be fetched again. Files no index mentions must stay. Progress should show the removals, the final message should count them, and a failed removal must fail the run. Without the option, nothing changes.

The comparison in run0 walks the keys of the remote table only. For each key it looks up the old id and the new id, and it queues the key when the old id is absent or the two differ. A key that exists only in the local index never comes up in that walk, and the comment there says as much: such keys are left alone and their files are not deleted. So a file that leaves the package stays on disk.

What makes this permanent is the save at the end. The remote document becomes the local index.xml, and from then on no index remembers the dropped file. A later run cannot tell it from something the user put in the directory. The only moment at which the class knows that a file came from the package and no longer belongs to it is the run in which both tables are loaded.

Take a local index with a.html at id 1, old/b.html at id 2 and c.html at id 3, and a remote index with a.html at id 1 and c.html at id 4. Today only c.html is queued, num is 1, and the final text is "Transferred 1 files". The file old/b.html survives, and the index saved afterwards no longer lists it. With mirroring on, c.html is fetched as before, old/b.html is deleted, the directory old goes too if nothing else is in it, and the text becomes "Transferred 1 files, removed 1 files".

This has to be opt-in. The desktop download panel constructs a DownLoader with a directory, a host and a name, and somebody using it may rely on older files staying put. Deleting from a user's directory is not a default I want to switch on silently. A setter called before the run suits this better than a further constructor argument, since the existing constructors already differ only in how many arguments they take. With the flag off, the queueing condition, the events and the final text come out as they do now.

I considered listing the directory and deleting whatever the remote index does not name. That would be simpler to state, but it would also delete files the user created next to the package. Working from the previous index limits removal to names that an earlier index recorded. It also means that without a local index there is nothing to compare, so hm is still null and the removal step is skipped.

That choice carries one condition worth documenting. The index in the directory does not say, as far as this code checks, which package it came from. If someone mirrors a second package into a directory that holds a first one, the first one's files count as dropped and are deleted. The setter's comment therefore says that the directory should be used for a single package.

The order of the steps matters. Removal comes after the transfers, so a download that breaks off leaves the old files where they are. It comes before the new index is saved, because the old index is the only list of what is to go. If a file cannot be deleted and the new index were already written, the next run would have forgotten about that file.

Failure then needs a decision. I try every dropped file first and gather the names that could not be deleted, then throw an IOException that lists them. One locked file does not keep the others from going. The exception leaves run0 before the index is saved, and run catches it like any other exception. The cost is that files changed in this round are fetched again next time, which I accept in exchange for a correct retry.

Keeping the old index after a partial removal opens a subtle hole. Suppose b.html is deleted, another file fails, and before the next run b.html returns to the package with the same id. Both tables then agree on b.html, so the present condition would not queue it even though the file is gone. In mirror mode I therefore also queue a key whose local file does not exist. This serves users who deleted a file by hand as well: with a.html at id 1 in both tables and no file on disk, today nothing happens, while mirroring prints "missing file a.html" and fetches it. The message needs its own branch, because "md5 changed" with two equal ids would be misleading.

Comparing keys as strings is not enough to decide what may be deleted. On a file system that ignores case, renaming Readme.html to readme.html gives two different keys for one file, and deleting the old name would destroy the copy just fetched. I collect the canonical paths of everything the new table lists and skip any old entry that resolves to one of them. Canonical paths probably fold case on the platforms where this matters most, though that is worth a check on each of them. Building the set after the transfers helps, since the files exist by then.

The same set protects the two files this class writes itself. If an older index happened to list index.osd and the new one did not, plain removal would delete the description that the run has just stored. Adding index.osd and index.xml to the kept paths rules that out. An entry that is not an ordinary file on disk, because it is already gone or is a directory, is skipped without counting as a failure.

For emptied directories I rely on File.delete refusing a directory that still has contents. Starting at the parent of a deleted file, I move upwards until a delete is refused or localRoot is reached. A directory holding a user's own file therefore stays, and localRoot is never a candidate. Directories that were empty before and never held a dropped file are not touched.

One case stays as it is. If a package replaces a file named docs with a directory of that name, the transfer needs the directory while the old file is still there, and the run probably fails before removal starts. Deleting first would cure that, but every interrupted download would then cost the user files with no replacement. I prefer the safer order.

A test should pin down the example above with the flag on and off, including the final text. It should also keep a stray user file inside old and check that both the file and the directory survive. Further cases are a missing file with an unchanged id, a first download with no local index, and an old index that lists index.osd. Finally, a dropped file that cannot be deleted should fail the run and leave the previous index.xml in place.

@@ -20,6 +20,9 @@
 
 /**
  * downloads the package from /drp-exports/<appname>/ into localRoot
+ * <p>
+ * By default files are only added or replaced. With setMirror(true) the files that have been
+ * dropped from the package since the last download are removed as well.
  */
 public class DownLoader implements Runnable,DRPConstants {
     private File localRoot;
@@ -36,6 +39,14 @@
      * One buffer is reused for every file copied by this instance.
      */
     private byte[] buf = new byte[1024];
+    /**
+     * When set, files dropped from the package are deleted and missing ones are fetched again.
+     */
+    private boolean mirror = false;
+    /**
+     * How many dropped files this run has deleted; stays 0 unless mirror is set.
+     */
+    private int removed;
 
     // download named app
     public DownLoader(File localRoot, String host, String appName, int port) {
@@ -50,13 +61,27 @@
         this.pl=pl;
     }
 
+    /**
+     * Chooses whether the local copy follows removals in the package. Off by default; call it
+     * before the download is started.
+     * <p>
+     * Only files listed in the index of the previous download are ever deleted, so other files in
+     * localRoot are safe. The directory should be used for a single package, though: the files of
+     * another package downloaded there before would count as dropped.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror=mirror;
+    }
+
     void assert_(boolean bv) { if (!bv) throw new Error("Assertion failure"); }
 
     public void run() {
         try {
             run0();
             if (pl==null) return;
-            pl.progressDone(new ProgressEvent(this, "Transferred " + num + " files", num, num));
+            String msg = "Transferred " + num + " files";
+            if (mirror) msg += ", removed " + removed + " files";
+            pl.progressDone(new ProgressEvent(this, msg, num, num));
         } catch (Exception e) {
             e.printStackTrace();
             if (pl!=null) {
@@ -120,6 +145,7 @@
         Hashtable hm = null;
         Enumeration en = null;
         num = 0;
+        removed = 0;
 
         // compare with the local index, if any
         {
@@ -139,13 +165,19 @@
                     Object key = en.nextElement();
                     Object oldId = hm.get(key);
                     Object newId = xh.get(key);
+                    // When mirroring, a listed file that is not on disk is fetched even if its id
+                    // is unchanged. An earlier run may have deleted it and then failed before
+                    // saving its index.
+                    boolean gone = mirror && !resolveLocal(key.toString()).exists();
                     // A key is fetched when the local table lacks it or its id differs by equals;
-                    // keys present only in the local index are left alone and their files are not
-                    // deleted.
-                    if (oldId==null || !newId.equals(oldId)) {
+                    // keys present only in the local index are not looked at here, see
+                    // removeStale.
+                    if (oldId==null || !newId.equals(oldId) || gone) {
                         v.addElement(key);
                         if (oldId==null) {
                             System.err.println("new file " + key);
+                        } else if (newId.equals(oldId)) {
+                            System.err.println("missing file " + key);
                         } else {
                             System.err.println("md5 changed for " + key + ": " + oldId + "/" + newId);
                         }
@@ -179,6 +211,11 @@
                 pl.progressChanged(new ProgressEvent(this, n, y+1, num, ProgressEvent.TRANSFER_COMPLETE));
         }
 
+        // Done after the transfers, so a broken download deletes nothing, and before the new index
+        // is saved, so a failed removal is tried again by the next run. Without a local index
+        // there is nothing to compare with.
+        if (mirror && hm!=null) removeStale(hm, xh);
+
         if (pl!=null)
             pl.progressChanged(new ProgressEvent(this, "saving new index", num, num));
 
@@ -207,6 +244,67 @@
             throw new IOException("invalid path in index: " + n);
         }
         return f;
+    }
+
+    /**
+     * Deletes the files that oldTable lists and newTable does not, together with the directories
+     * this leaves empty. Every file is tried before a failure is reported.
+     */
+    private void removeStale(Hashtable oldTable, Hashtable newTable) throws IOException {
+        Hashtable keep = keptPaths(newTable);
+        StringBuffer failed = new StringBuffer();
+        Enumeration en = oldTable.keys();
+        while (en.hasMoreElements()) {
+            String n = en.nextElement().toString();
+            File f = resolveLocal(n);
+            // Already gone, or still part of the package, perhaps under another spelling.
+            if (!f.isFile() || keep.containsKey(f.getCanonicalPath())) continue;
+
+            p("removing " + f.getAbsolutePath());
+            if (pl!=null)
+                pl.progressChanged(new ProgressEvent(this, "removing " + n, num, num));
+            if (f.delete()) {
+                removed++;
+                removeEmptyParents(f);
+            } else {
+                if (failed.length()>0) failed.append(", ");
+                failed.append(n);
+            }
+        }
+        if (failed.length()>0) {
+            throw new IOException("could not remove: " + failed);
+        }
+    }
+
+    /**
+     * Canonical paths that must survive removal: everything in the table and the two index files
+     * written by this class. Paths are compared rather than names because two names that differ
+     * only in case can mean the same file.
+     */
+    private Hashtable keptPaths(Hashtable table) throws IOException {
+        Hashtable keep = new Hashtable();
+        Enumeration en = table.keys();
+        while (en.hasMoreElements()) {
+            String path = resolveLocal(en.nextElement().toString()).getCanonicalPath();
+            keep.put(path, path);
+        }
+        String[] own = { "index.osd", "index.xml" };
+        for (int i=0; i<own.length; i++) {
+            String path = new File(localRoot, own[i]).getCanonicalPath();
+            keep.put(path, path);
+        }
+        return keep;
+    }
+
+    /**
+     * Deletes the directories above f that are empty now, stopping below localRoot.
+     */
+    private void removeEmptyParents(File f) {
+        File dir = new File(f.getParent());
+        // delete refuses a directory that still has something in it, which ends the walk.
+        while (!dir.equals(localRoot) && dir.delete()) {
+            dir = new File(dir.getParent());
+        }
     }
 
     private void getFile(URL base, String uri, File to) throws IOException {
